Database version rules can only list single comparisons joined by commas, and any one term matching is enough. That makes a bounded range such as "version 9 through 12" impossible to write: ">=9,<=12" matches every version. Version rules should accept an inclusive range term like "9-12", which can be negated with '!', while every rule written today keeps its current meaning.

versionsMatch walks the rule one character at a time. '!', '<', '>' and '=' set flags, a comma closes the current term, and every other character is appended to the number buffer. checkVersion then parses that buffer with Integer.parseInt. Terms are ORed, because the method returns true at the first term that holds. So a term can only bound a version from one side, and since ">=9" and "<=12" are ORed, together they accept every version. The only way to limit a statement to versions 9 to 12 today is to list 9, 10, 11 and 12 and keep that list up to date.

I want a range term, "low-high", inclusive at both ends. A dash seems the natural separator, and it is safe to give it this meaning. A dash after digits currently lands in the number buffer, so "9-12" becomes "9-12", which Integer.parseInt rejects with NumberFormatException. No rule containing such a term works once evaluation reaches that term. A leading dash still has to be appended as before, so that a rule like "-1" keeps parsing as a negative number. So the dash starts a range only when digits are already collected and no range is open yet. I considered handling a comma-free form such as ">=9<=12" inside checkVersion, but that would need two operator slots and would change how existing flag combinations read. A separate small helper keeps checkVersion exactly as it is.

The helper, checkTerm, takes the same flags plus the saved lower bound. With no lower bound it defers to checkVersion, so all current terms behave the same. With a lower bound it parses both ends and tests low <= version <= high, and '!' inverts the result last, as in checkVersion. An empty upper end, as in "9-", is false, matching the rule that an empty number is false. '<', '>' and '=' mean nothing in a range term and are ignored. A second dash goes into the upper number, so "9-12-3" still throws NumberFormatException like any other stray character. The lower bound must also be reset at each comma, together with the other flags, and both the comma branch and the final term now go through checkTerm. The javadoc and the comment at the comma need to mention the range.

Take version 10 with "9-12". Today it throws NumberFormatException. After the change it returns true. Version 13 with "!9-12" gives true, and version 13 with ">=9,<=12" still gives true, exactly as before. "-1" with version -1 still matches, because the dash is leading.

Tests should cover both endpoints: "9-12" matches 9 and 12 and fails for 8 and 13. They should also pin negation, a range mixed with plain terms ("5,9-12" matching 5 and 10), an empty upper end returning false, a leading negative number still matching, and a double dash still throwing.

@@ -953,8 +953,10 @@
 	 * matches when any term does, and an empty or null list matches everything. Each term may
 	 * carry '!', '<' or '>', and '=' in any position, with all other characters collected as the
 	 * number. Example for version 8: ">=9" fails and "!12" means 8 is not 12, so the result is
-	 * true. A space or other stray character ends up in the number and makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * true. A dash after digits makes the term an inclusive range, so "9-12" matches 9 through
+	 * 12 and "!9-12" anything outside it; '<', '>' and '=' are ignored in a range term. A leading
+	 * dash stays part of the number. A space or other stray character ends up in the number and
+	 * makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static boolean versionsMatch(String match_, int version_) {
 		boolean rt = false;
@@ -965,6 +967,7 @@
 			boolean not = false;
 			boolean eq = false;
 			int operator = -1;
+			String rangeStart = null;
 			StringBuilder version = new StringBuilder(4);
 			int count = match_.length();
 			char c;
@@ -993,13 +996,26 @@
 					eq = true;
 					break;
 
+				case '-':
+
+					// Only a dash after digits opens a range; a leading dash keeps its place in
+					// the number, and a second dash ends up in the upper number.
+					if (version.length() > 0 && rangeStart == null) {
+						rangeStart = version.toString();
+						version.setLength(0);
+					} else {
+						version.append(c);
+					}
+					break;
+
 				// A comma closes the current term: a true term returns at once, otherwise the
-				// flags and digits are reset for the next term.
+				// flags, range start and digits are reset for the next term.
 				case ',': {
-					if (checkVersion(not, operator, eq, version, version_))
+					if (checkTerm(not, operator, eq, rangeStart, version, version_))
 						return true;
 
 					version.setLength(0);
+					rangeStart = null;
 
 					not = false;
 					eq = false;
@@ -1011,11 +1027,37 @@
 				}
 			}
 
-			if (checkVersion(not, operator, eq, version, version_))
+			if (checkTerm(not, operator, eq, rangeStart, version, version_))
 				return true;
 			else
 				return false;
 		}
+
+		return rt;
+	}
+
+	/**
+	 * Without a range start the term goes to checkVersion. A range term is true when the version
+	 * lies between both ends inclusive, an empty upper end is false, and '!' inverts the result.
+	 */
+	private static boolean checkTerm(boolean not_, int operator_,
+			boolean eq_, String rangeStart_, StringBuilder matchVersion_,
+			int version_) {
+		if (rangeStart_ == null) {
+			return checkVersion(not_, operator_, eq_, matchVersion_, version_);
+		}
+
+		if (matchVersion_.length() == 0) {
+			return false;
+		}
+
+		int low = Integer.parseInt(rangeStart_);
+		int high = Integer.parseInt(matchVersion_.toString());
+
+		boolean rt = version_ >= low && version_ <= high;
+
+		if (not_)
+			rt = !rt;
 
 		return rt;
 	}
